Dataview's clone copies its relations and its fields with two loops that are the same except for the element type. Each loop has its own null check on the list, its own pre-sized ArrayList and its own handling of null entries, so any change to how copying works has to be made twice and could easily drift. setFilename also repeats the body of setName. Please have this copying and name setting each written once. Clones must come out exactly as they do today: the same order, null lists kept as null, and null entries kept as null.

Today clone() starts from super.clone(), which gives a shallow copy. It then fixes up the three collections by hand. The alias map is copied into a new LinkedHashMap. After that come two blocks with the same structure. Each checks whether its list is null. If the list is not null, it creates a new ArrayList sized to the source. It then goes through the source and adds either the cloned element or null. The only real difference between the two blocks is the element type, DataviewRelation in one and DataviewField in the other, and which clone() method gets called. Someone who later wants to change how null entries are treated, or to add a third collection, has to copy this pattern again and keep all the copies in line.

The cause is that DataviewRelation and DataviewField share no type here that would let one method call clone() on both. Their clone() methods are the only copy operations the class relies on. A plain generic loop over List<T> cannot call element.clone(). On a bare type parameter that call resolves to Object.clone(), which is protected and returns Object. So the duplication is not an accident of style. It comes from having no common copy contract.

I plan to write the loop once as a private static generic method, copyElements. It takes the source list and a small callback that copies one non-null element. The callback is a private nested interface, ElementCopier<T>, with one method, copy(T), declared to throw CloneNotSupportedException. That matches what clone() itself already declares. copyElements returns null for a null source. Otherwise it returns a new ArrayList of the same size. Each non-null entry goes through the copier and each null entry stays null. clone() then sets clone.relations and clone.fields from two calls. Each call passes an anonymous ElementCopier whose copy method simply returns element.clone(). The alias map copy stays as it is, because there is only one map and nothing is duplicated there.

I also looked at handling this inside DataviewRelation and DataviewField, for example by giving them a common interface. That would reach into other classes, and this refactor should stay within Dataview. Reflection on clone() would also remove the duplication, but it trades compile-time checking for runtime lookups and exception wrapping, which is a poor deal for a simple copy. A callback keeps the calls statically typed. The existing r.clone() and f.clone() calls already compile as values added to List<DataviewRelation> and List<DataviewField>, so their return types must be assignable to those element types. That means the anonymous copy methods can return element.clone() directly without a cast.

The Java level matters. The file uses the diamond operator, so Java 7 is the floor, and I cannot assume lambdas are available. Anonymous classes work on every level the file could target. For the same reason I write the explicit type arguments, new ArrayList<T>(...), the way clone() already writes new ArrayList<DataviewRelation>(...).

Where the copiers live matters too. Storing them as private static final fields would be tidier to read, but the class is Serializable and declares no serialVersionUID. A static field with a non-constant initializer gives the class a static initializer, and the presence of a static initializer is part of the default serialVersionUID calculation. Adding one could therefore change the computed UID and stop previously serialized dataviews from deserializing. I create the two copiers inline inside clone() instead. A private static method and a private nested interface are not part of that calculation, so the serialized shape of Dataview stays the same. JAXB maps getter and setter pairs, and a private static helper or a nested interface is not one, so the XML binding is not affected either.

The behaviour has to match exactly, so I checked the branches one at a time. When relations is null, the old code skipped its block and the clone kept the null reference copied by super.clone(). Now copyElements returns null and that null is assigned, which gives the same result. When the list is empty, both versions produce a new empty ArrayList rather than sharing the source list. A list with null entries keeps them in the same positions. The iteration order is the source's iterator order in both versions. An exception from an element's clone() still propagates as CloneNotSupportedException, with nothing caught or wrapped along the way.

Take a dataview whose relations are [r1, null, r2] and whose fields are null. Today the clone gets a new ArrayList [r1', null, r2'] and keeps fields as null. With the new lines copyElements(relations, ...) returns [r1', null, r2'], and copyElements(fields, ...) with a null source returns null. The two clones are the same. A second case is fields [f1] with relations empty. Both versions give fields [f1'] and a fresh, separate empty relations list. A caller that then adds to the clone's relations does not touch the original.

One small difference is that the old code tested this.fields in one place and relations in the other. That is only inconsistent spelling, since both refer to the same instance fields, and the helper removes it.

The comment inside clone() describes relations and fields being cloned one by one with null entries kept. That stays true. I will reword it so it points to copyElements as the place where this happens, so a reader knows where to look.

The second piece of duplication is setFilename, which repeats this.name = name from setName. I will make it delegate to setName. For this class the effect is the same, and there is then a single place where the name is assigned. setName is public and the class is not final, so in principle a subclass that overrides setName would now also see setFilename go through its override. That is almost certainly the intended meaning, since both setters exist to set the same name. Its Javadoc stays accurate, and I will add that it is the same as setName. The other setters keep taking the caller's collections by reference, and the comments that say so stay correct.

Callers keep working without change. PalManager calls dataview.clone() and gets the same deep copy of relations and fields as before. The other uses of getters and setters, such as setName, getDatasets, getRelations and setDistinct, are untouched. No public signature changes, and compareTo, toString and the distinct flag are not involved.

A test should pin down the clone contract that the refactor has to preserve. Cloning a dataview with relations [r, null] and fields [f] should give lists that are not the same instances as the originals. It should give element copies that are not the same instances as r and f, keep the null at index 1, and keep the order. A dataview with both lists set to null through setRelations(null) and setFields(null) should clone without error and still report null for both. A further check should confirm that setFilename("x") makes getName() return "x".

@@ -140,7 +140,8 @@
      * @param name Filename of dataview.
      */
     public void setFilename(final String name) {
-        this.name = name;
+        // Same as setName, kept for callers that think of the name as a file name.
+        setName(name);
     }
 
 
@@ -167,25 +168,49 @@
     @Override
     public Dataview clone() throws CloneNotSupportedException {
         // Copies the alias map into a LinkedHashMap, keeping its order. Plain String entries need
-        // no deeper copy. Relations and fields are cloned one by one, and null entries are kept as
-        // null.
+        // no deeper copy. Relations and fields are cloned one by one through copyElements, and
+        // null entries are kept as null.
         final Dataview clone = (Dataview) super.clone();
         if (datasets != null) {
             clone.datasets = new LinkedHashMap<String, String>(this.datasets);
         }
-        if (relations != null) {
-            clone.relations = new ArrayList<DataviewRelation>(relations.size());
-            for (final DataviewRelation r: relations) {
-                clone.relations.add(r != null ? r.clone() : null);
+        clone.relations = copyElements(relations, new ElementCopier<DataviewRelation>() {
+            @Override
+            public DataviewRelation copy(final DataviewRelation element)
+                    throws CloneNotSupportedException {
+                return element.clone();
             }
-        }
-        if (this.fields != null) {
-            clone.fields = new ArrayList<DataviewField>(fields.size());
-            for (final DataviewField f: fields) {
-                clone.fields.add(f != null ? f.clone() : null);
+        });
+        clone.fields = copyElements(fields, new ElementCopier<DataviewField>() {
+            @Override
+            public DataviewField copy(final DataviewField element)
+                    throws CloneNotSupportedException {
+                return element.clone();
             }
-        }
+        });
         return clone;
+    }
+
+    /**
+     * Copies a list element by element with the given copier. A null list gives null, and null
+     * entries stay null in the copy.
+     *
+     * @param <T> The element type.
+     * @param source The list to copy, may be null.
+     * @param copier Copies a single non-null element.
+     * @return A new list holding the copies in the same order, or null.
+     * @throws CloneNotSupportedException If an element cannot be copied.
+     */
+    private static <T> List<T> copyElements(final List<T> source, final ElementCopier<T> copier)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        final List<T> copy = new ArrayList<T>(source.size());
+        for (final T element: source) {
+            copy.add(element != null ? copier.copy(element) : null);
+        }
+        return copy;
     }
 
     /**
@@ -205,4 +230,21 @@
     public void setDistinct(final boolean distinct) {
         this.distinct = distinct;
     }
+
+    /**
+     * Copies one element of a dataview collection.
+     *
+     * @param <T> The element type.
+     */
+    private interface ElementCopier<T> {
+
+        /**
+         * Returns a copy of the element.
+         *
+         * @param element The element to copy, never null.
+         * @return The copy.
+         * @throws CloneNotSupportedException If the element cannot be copied.
+         */
+        T copy(T element) throws CloneNotSupportedException;
+    }
 }
